While a gift combo is counting up, every digit drawn by `RoomGiftNumLinearLayout` goes through a full lookup again. `switchNumImg` first branches on the level and then on the digit, although the level normally stays the same from one combo update to the next. Level 1 also has its own copy of the branch that already serves as the fallback. Please make the per-digit lookup cheaper while a combo runs at an unchanged level. The image returned for every level and digit must stay the same, including 0 for anything that is not a single digit.

`switchNumImg` selects a drawable in two steps. It branches on `danLevel` to find the image set, and inside that branch it branches on `mCombo` to find the digit. The inherited `setNumberView` probably calls it once for each digit of the combo, so a three-digit combo most likely runs both steps three times per update. Combo updates arrive in quick succession while a gift animation is on screen, which makes this the path worth trimming.

The first of those steps is repeated work. `danLevel` is written in `setNumberView(dan, mCombo)`, before the combo is handed on, so the level is already settled when the digits are requested. Nothing about the image set can change between the first and the last digit of one update. Across updates the level probably changes only now and then, while the number changes every time. The choice of set therefore belongs where the level is stored, and the digit lookup should be left with only an index.

My plan is to keep the ten digit images of the current level in an `IntArray` called `danNumImgs` and to refresh it in `setNumberView` only when `dan` differs from `danLevel`, or when no array has been assigned yet. `switchNumImg` then reads `imgs.getOrElse(mCombo) { 0 }`. That is one bounds check and one array read in place of two branches. The saving per digit is small, and I do not want to claim more than that, but it falls on every digit of every update.

Filling a new array on each level change would weaken the gain, because ten lookups could cost more than a short combo saves. I therefore share the arrays between instances through `NUM_IMGS` in the companion object, with one entry for each of the five image sets, filled on first use. After that, a level change costs an index calculation and one read. `ViewItemGiftTrackBinding` holds a `RoomGiftNumLinearLayout` for its gift track item, so several of these views probably exist at once, and they all benefit from the same arrays.

The obvious alternative is to write all fifty drawables out as literal arrays and drop the nested `when` altogether. That would rewrite every resource line in the function, and one slip would show the wrong digit for a single level. Keeping the existing mapping as the source that fills the arrays leaves the digit lines for levels 2 to 5 as they are. The mapping moves into a private function, `findDanNumImg`, which runs only when an array is first filled or before a level has been set.

The construction order needs care. `danNumImgs` is an instance property, so it is still null while the superclass constructor runs. If that constructor happens to call `switchNumImg`, a non-null property would fail there, whereas today `danLevel` simply reads as 0 and the fallback applies. I make the property nullable and let `switchNumImg` go straight to `findDanNumImg` when it is null. The same route covers a caller that uses the one-argument `setNumberView` before any level is given. The companion array is created with the class, so it is ready in either case.

Level 0 is the other trap. `danLevel` starts at 0, so a first call with `dan` equal to 0 would look like no change if I compared only the levels. The null check makes that call assign the array as well. For the index, levels 1 to 5 map to 0 to 4, and every other level maps to 0, which is the `dan_0` set that the fallback already uses. The level 1 branch returns the same ten images as the fallback, as its comment says, so I fold it into the fallback and correct the comment there.

Two inputs show that the results hold. With level 1 and digit 7, the present code enters the level 1 branch and returns `live_gift_num_dan_0_7`. The new code reads index 7 of the array for set 0, which was filled through the fallback, and returns the same drawable. With level 1 and the value 12, the present inner `when` reaches its `else` and returns 0. In the new code 12 lies outside the ten entries, so `getOrElse` returns 0, and a negative value is handled in the same way.

Threading is a minor matter. These are view methods, so they should run on the main thread, and the shared arrays need no lock. Even if two threads filled the same entry, both would write identical values. The memory cost is at most five arrays of ten integers for the whole process.

A test should compare every level from 0 to 6 with every digit from 0 to 9 against the expected drawable, and should check that -1 and 10 give 0. It should also switch one view from level 2 to level 3 and back, because a stale array after a level change is the new mistake this design makes possible. A last case should ask a fresh view for digit 0 before any level is set and expect `live_gift_num_dan_0_0`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the digit and multiplier-sign images for a combo counter according to a stored level,
- * and gives a display scale for that level. setNumberView(dan, combo) stores the level first and
- * then hands the combo to the inherited setNumberView. The two overrides then read that stored
- * level. Levels 1 to 5 map to the dan_0 to dan_4 image sets, and any other level falls back to the
+ * and gives a display scale for that level. setNumberView(dan, combo) stores the level first,
+ * looks up its digit images if the level changed, and then hands the combo to the inherited
+ * setNumberView. switchNumImg reads those images and switchXImg reads the stored level.
+ * Levels 1 to 5 map to the dan_0 to dan_4 image sets, and any other level falls back to the
  * dan_0 set.
  */
 package com.common.other.gift
@@ -32,6 +33,12 @@
     private var danLevel = 0
 
     /**
+     * Images for the digits 0 to 9 at danLevel. Null until setNumberView(dan, combo) has run, and
+     * also while the superclass constructor runs.
+     */
+    private var danNumImgs: IntArray? = null
+
+    /**
      * Levels 1 to 4 give 1.0, 1.125, 1.25 and about 1.333; level 5, level 0 and any other value
      * give 1.5. For example, level 3 returns 1.25.
      */
@@ -50,7 +57,10 @@
      * switchNumImg or switchXImg already sees the new level.
      */
     fun setNumberView(dan: Int, mCombo: Int) {
-        danLevel = dan
+        if (danNumImgs == null || dan != danLevel) {
+            danLevel = dan
+            danNumImgs = loadDanNumImgs()
+        }
         setNumberView(mCombo)
     }
 
@@ -60,23 +70,24 @@
      * digit 7 returns live_gift_num_dan_1_7.
      */
     override fun switchNumImg(mCombo: Int): Int {
+        val imgs = danNumImgs ?: return findDanNumImg(mCombo)
+        return imgs.getOrElse(mCombo) { 0 }
+    }
+
+    /**
+     * Returns the shared digit images for danLevel and fills them on first use of that set.
+     */
+    private fun loadDanNumImgs(): IntArray {
+        val index = if (danLevel in 1..5) danLevel - 1 else 0
+        return NUM_IMGS[index] ?: IntArray(10) { findDanNumImg(it) }.also { NUM_IMGS[index] = it }
+    }
+
+    /**
+     * The full level and digit mapping. It is slower than reading danNumImgs, so it only fills the
+     * shared images and answers calls made before a level is set.
+     */
+    private fun findDanNumImg(mCombo: Int): Int {
         return when (danLevel) {
-            // Level 1 uses the dan_0 digits, the same set as the fallback branch below.
-            1 -> {
-                when (mCombo) {
-                    0 -> R.drawable.live_gift_num_dan_0_0
-                    1 -> R.drawable.live_gift_num_dan_0_1
-                    2 -> R.drawable.live_gift_num_dan_0_2
-                    3 -> R.drawable.live_gift_num_dan_0_3
-                    4 -> R.drawable.live_gift_num_dan_0_4
-                    5 -> R.drawable.live_gift_num_dan_0_5
-                    6 -> R.drawable.live_gift_num_dan_0_6
-                    7 -> R.drawable.live_gift_num_dan_0_7
-                    8 -> R.drawable.live_gift_num_dan_0_8
-                    9 -> R.drawable.live_gift_num_dan_0_9
-                    else -> 0
-                }
-            }
             2 -> {
                 when (mCombo) {
                     0 -> R.drawable.live_gift_num_dan_1_0
@@ -139,7 +150,7 @@
                 }
             }
             else -> {
-                // Levels outside 1 to 5, including the default 0, reuse the level 1 digits.
+                // Level 1 and all levels outside 1 to 5, including the default 0, use dan_0.
                 when (mCombo) {
                     0 -> R.drawable.live_gift_num_dan_0_0
                     1 -> R.drawable.live_gift_num_dan_0_1
@@ -171,4 +182,12 @@
             else -> { R.drawable.live_gift_num_dan_0_x}
         }
     }
+
+    companion object {
+        /**
+         * Digit images of the sets dan_0 to dan_4, shared by all instances. An entry is null until
+         * its set is first needed.
+         */
+        private val NUM_IMGS = arrayOfNulls<IntArray>(5)
+    }
 }
